While the tagging typeahead is open on a face box, the only way to move on to another detected face is to tag the current one. Someone who does not recognise a face cannot pass over it, nor go back to an earlier one, without leaving the flow. The screen hosting the controller should be able to move focus to the next or the previous untagged face, wrapping at either end, without adding a tag, and should be told whether the move was made. Which face comes up after a tag is added must stay as it is.

The controller already knows how to walk across faces, but only as a side effect of tagging. When a suggestion is picked and the target is a FaceBox, it asks getNextFaceBox for the following box, then removes the tagged one from faceBoxes and refreshes the view. getNextFaceBox is private, and the class header describes the move to another face only as something that follows a picked suggestion. So a host that wants to offer a skip control has nothing to call.

The data needed for skipping is all there. faceBoxes holds the untagged boxes sorted by left edge and then top edge, and a box leaves the list only once it is tagged. A skipped face should therefore simply stay in the list, so it comes round again on a later pass. That rules out reusing the tagging sequence as it stands, because its removal step would make a skipped face unreachable for the rest of the session.

I want both directions. With forward alone, a user who overshoots by one on a photo with many faces has to go all the way round. The lookup is the natural place for the direction: I give it a forward flag and rename it getAdjacentFaceBox, since "next" no longer describes it. The alternative is a second lookup for the previous box, but that would repeat the size check and the indexOf call and leave two wrapping rules to keep in step. The tagging path passes true and so keeps its present order.

Take three untagged boxes A, B and C with left edges 0.1, 0.4 and 0.7. Today, from C, the index is 2, the test 3 < 3 fails, and the index goes to 0, which gives A. With the flag set to true the same comparison gives the same answer, and from B it still gives C. With the flag false, B at index 1 gives A, and A at index 0 fails the test index > 0 and takes size minus one, which is 2, so C. At present no call to getNextFaceBox leads from B to A.

Two smaller cases in the lookup matter. If only one box is left, the existing check for more than one box already means there is nothing to pick, and I keep it for both directions. If the current box is not in the list, indexOf returns -1. Forward then lands on index 0, exactly as now, and backward lands on the last box, because -1 is not greater than 0. Neither direction can produce an index outside the list.

For the host I add two public methods, focusOnNextFaceBox and focusOnPreviousFaceBox, instead of one method taking a boolean, because a bare true or false at a call site says little. Both go through one private helper, so the conditions for moving are written once. They return a boolean so that the host can tell a refused move from a completed request, for instance to disable its button. The value means that the move has begun, not that the pan has finished.

The helper refuses in a few situations. If the typeahead is not showing, no tagging is under way, and zooming in at that moment would surprise the user. If the target is a TagPoint it has no position among the sorted boxes, so "next" has no meaning for it; the instanceof test also covers a target that has never been set. If the photo view or its zoomable view is gone there is nothing to pan. And if there is no neighbour, it returns false and leaves focus alone. It does not reset the view in that last case, because the user asked to move on, not to stop.

When there is a neighbour, the helper calls focusOnTarget with immediate false and animateFade true. According to the comment on that method, the typeahead is then shown after the zoom and pan end, which suits a move between two faces on the same photo. One thing still has to be checked: whether isShowing can stay true for a moment while the typeahead is animating away. If it can, a skip pressed during a reset could probably compete with that reset.

I leave the listener interface alone. Two gallery fragments implement it today, and a new method there would break both, while the return value already tells the host what it needs. The constructor, which the providers call, does not change either. The header and the comment on faceBoxes need updating, since one should mention stepping without tagging and the other names the old lookup.

A test should pin down the order with three boxes: forward from C gives A, backward from A gives C, and a full forward cycle returns to the start with all three boxes still in faceBoxes and no onTagAdded call. It should also check that both methods return false with a single box, with a TagPoint target and with a hidden typeahead. Tagging B should still pick C, so that the shared lookup is covered from the old side too.

@@ -5,7 +5,8 @@
  * maps the target back through the optional FaceBoxConverter, builds a Tag and reports it. It then
  * moves focus to the next face box or calls resetView, which pans back using the saved scale,
  * photoMatrix and panOrigin. setListener must be called before tagging starts, because every path
- * calls the listener.
+ * calls the listener. focusOnNextFaceBox and focusOnPreviousFaceBox let the host move between
+ * untagged face boxes without tagging the one in focus.
  */
 package com.facebook.photos.tagging.ui;
 
@@ -61,7 +62,7 @@
 
   /**
    * Untagged boxes sorted by left edge, then top edge; each box is removed once tagged, so
-   * getNextFaceBox cycles only through the rest.
+   * getAdjacentFaceBox cycles only through the rest, in either direction.
    */
   List<FaceBox> faceBoxes;
   TaggingInterfaceControllerListener listener;
@@ -154,9 +155,9 @@
 
         if (target instanceof FaceBox) {
           FaceBox oldFaceBox = (FaceBox) target;
-          // The next box is chosen before the target is removed, since getNextFaceBox needs the
+          // The next box is chosen before the target is removed, since getAdjacentFaceBox needs the
           // target's index. With [A,B,C], tagging B gives C, and tagging C wraps to A.
-          nextBox = getNextFaceBox(oldFaceBox);
+          nextBox = getAdjacentFaceBox(oldFaceBox, true);
 
           faceBoxes.remove(target);
           host.getPhotoView().refreshFaceBoxes();
@@ -297,6 +298,42 @@
   }
 
   /**
+   * Moves focus to the next untagged face box without tagging the current one, wrapping from the
+   * last box to the first. Returns false and leaves focus alone when the typeahead is hidden, the
+   * target is not a face box, the photo view is gone, or there is no other box to move to.
+   */
+  public final boolean focusOnNextFaceBox() {
+    return focusOnAdjacentFaceBox(true);
+  }
+
+  /**
+   * As focusOnNextFaceBox, but moves backwards, wrapping from the first box to the last.
+   */
+  public final boolean focusOnPreviousFaceBox() {
+    return focusOnAdjacentFaceBox(false);
+  }
+
+  private boolean focusOnAdjacentFaceBox(boolean forward) {
+    // A tag point has no place among the sorted boxes, so it has no neighbour to move to.
+    if (!typeahead.isShowing() || !(target instanceof FaceBox)) {
+      return false;
+    }
+    if (host.getPhotoView() == null ||
+        host.getPhotoView().getZoomableImageView() == null) {
+      return false;
+    }
+
+    FaceBox adjacentBox = getAdjacentFaceBox((FaceBox) target, forward);
+    if (adjacentBox == null) {
+      return false;
+    }
+
+    // The box being left stays in faceBoxes, so it comes round again on a later pass.
+    focusOnTarget(adjacentBox, false, true);
+    return true;
+  }
+
+  /**
    * immediate moves the typeahead with zero duration and, without a proxy, shows it at once;
    * otherwise it is shown after the zoom and pan end. animateFade controls the focus highlight.
    */
@@ -456,17 +493,22 @@
     return boxes;
   }
 
-  private FaceBox getNextFaceBox(FaceBox old) {
+  /**
+   * The box after old in sorted order, or the one before it when forward is false. Both ends wrap:
+   * with [A,B,C], the box after C is A and the box before A is C. Null when fewer than two boxes
+   * remain.
+   */
+  private FaceBox getAdjacentFaceBox(FaceBox old, boolean forward) {
     FaceBox next = null;
 
-    // If there are multiple faces, try to focus on the next one.
+    // If there are multiple faces, pick the neighbouring one.
     if (faceBoxes.size() > 1) {
       int index = faceBoxes.indexOf(old);
 
-      if (index + 1 < faceBoxes.size()) {
-        index++;
+      if (forward) {
+        index = index + 1 < faceBoxes.size() ? index + 1 : 0;
       } else {
-        index = 0;
+        index = index > 0 ? index - 1 : faceBoxes.size() - 1;
       }
 
       next = faceBoxes.get(index);
